The chapter error report tests leave a common slip uncovered: a reader writes a note, forgets to pick an error type and taps submit. We want a case showing that the attempt is refused, the page stays open with the note intact, and choosing a type afterwards sends exactly one report carrying that note. Otherwise a regression could lose a reader's text or send an untyped report unnoticed.

The existing report test opens ChapterErrorActivity for book 810002, chapter 9001, and its comment states the rule I care about: submitting before choosing a type must only show a toast, and the page stays open. That is a statement about the page, but it does not speak of what happens to text the reader has already typed. The note is the part that costs effort to write, so it deserves its own case.

I could stretch the existing test by typing the note before its first submit. That would blur two situations, a blank form and a form missing only its type, and it would replace a check instead of adding one. A separate test keeps the blank attempt as it is. Both tests need the same page, so the intent with bookId, chapterId and chapterName moves into one small helper, and the existing test calls it. The extras keep their values, so that test still opens the page titled 第一章 出发. The remark about camel-case extras goes with the helper, while the remark about the lower-case report keys stays beside the test that checks them.

The new case types 标点有误 and submits with no type chosen. It expects the toast 请选择错误类型, a page that is not finishing, and a field that still reads 标点有误. It then picks the first type, submits again without retyping anything, and waits for the page to finish with the same 20000 limit the tests use elsewhere. The recorded report must have type 1 and content 标点有误. If the page cleared the field on refusal, the check on the field would fail at once; if it closed, the isFinishing check would.

The awkward part is proving that the refused attempt sends nothing. Looking at the report list straight after the first tap would prove little, because a request is probably still on its way at that moment and the list would be empty either way. So I count the reports only after the second attempt is accepted. A page that wrongly sends the first attempt would normally leave two entries by then, and the count of 1 fails. This is not watertight if a stray request arrives very late, but it is stronger than an early look and needs no fixed delay. The count relies on each test having its own empty report list, which I take from the fresh server every test starts with.

I use only the first type, since the case is about the missing choice and not about how each type is numbered. Nothing in the page itself has to change: I expect it to behave this way already, and the case is there to hold it to that. If the field turns out to be cleared on refusal, that is a real fault to fix in the page, not a reason to soften the check.

@@ -61,11 +61,9 @@
     /** A chapter error report goes to the server with its type and note; the page closes when accepted. */
     @Test
     public void reportsChapterError() {
-        // The activity takes camel-case extras (bookId, chapterId), while the report the server
-        // records uses lower-case keys (bookid, chapterid), as the assertions below check.
-        Intent intent = new Intent(home, ChapterErrorActivity.class).putExtra("bookId", "810002")
-                .putExtra("chapterId", "9001").putExtra("chapterName", "第一章 出发");
-        final ChapterErrorActivity page = AppHost.launch(ChapterErrorActivity.class, intent);
+        // The report the server records uses lower-case keys (bookid, chapterid), unlike the
+        // extras of the page, as the assertions below check.
+        final ChapterErrorActivity page = openErrorPage();
         assertTrue(AppHost.visibleTexts(page.getWindow().getDecorView()).contains("第一章 出发"));
         // Submitting before choosing a type must only show a toast. The page stays open, which the
         // isFinishing wait further down relies on.
@@ -84,6 +82,34 @@
         assertEquals("1", report.get("type"));
         assertEquals("第三段有错字", report.get("content"));
         assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A note without an error type is not sent; it stays on the page and goes out once a type is chosen. */
+    @Test
+    public void keepsNoteUntilErrorTypeIsChosen() {
+        final ChapterErrorActivity page = openErrorPage();
+        EditText note = (EditText) page.findViewById(R.id.chapter_error_content);
+        note.setText("标点有误");
+        page.findViewById(R.id.chapter_error_submit).performClick();
+        assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("标点有误", note.getText().toString());
+
+        page.findViewById(R.id.chapter_error_type_1).performClick();
+        page.findViewById(R.id.chapter_error_submit).performClick();
+        assertTrue(AppHost.waitFor(page::isFinishing, 20000));
+        // Counted only now, since a report wrongly sent by the first attempt may arrive late.
+        assertEquals(1, ReaderScreenRoutes.of(server).errorReports.size());
+        Map<String, String> report = ReaderScreenRoutes.of(server).errorReports.get(0);
+        assertEquals("1", report.get("type"));
+        assertEquals("标点有误", report.get("content"));
+    }
+
+    /** Opens the error report page for chapter 9001 of book 810002, with the camel-case extras it takes. */
+    private ChapterErrorActivity openErrorPage() {
+        Intent intent = new Intent(home, ChapterErrorActivity.class).putExtra("bookId", "810002")
+                .putExtra("chapterId", "9001").putExtra("chapterName", "第一章 出发");
+        return AppHost.launch(ChapterErrorActivity.class, intent);
     }
 
     /** The end page shows its title; its comment button opens the book's comment page. */
